The location lookup used for ad requests has three flaws. First, the 60-second cache ignores the accuracy that was requested. A COARSE call made right after a FINE one gets full-precision coordinates, and a FINE call made after a COARSE one gets rounded ones. Second, the returned object is the cached object, so any change a caller makes to it leaks into later lookups. Third, the GPS and network fixes are compared only by timestamp, so a slightly newer but very imprecise fix beats a precise one taken moments earlier.

Every call should get a fresh location that honours its requested accuracy. A close contest between the two fixes should be decided by their reported precision.

Today getLocation first checks consent and NONE, then asks isCacheValid whether the singleton holds a non-null lastLocation stored within LAST_LOCATION_MAX_STALENESS_MILLIS. On a hit it returns service.lastLocation as is. On a miss it queries the two providers and picks GPS only when its getTime() is strictly greater than the network fix's. If the accuracy is COARSE it rounds that object's latitude and longitude in place. It then writes lastLocation and lastLocationTime as two separate plain fields and returns the same object it just cached.

The first problem comes from doing the rounding on the query path. It runs only when the providers are asked, and the cache stores whatever the querying call produced. Take a COARSE call at elapsed time 10,000 ms and a FINE call at 30,000 ms. The second call hits the cache and gets the rounded coordinates. Now reverse the order: FINE at 10,000, then COARSE at 30,000. The COARSE call gets unrounded coordinates, because the rounding block never runs on a cache hit. The existing comment already admits that the cache does not record which accuracy produced it. Both callers pass the shared static LocationService.accuracy, but that field is volatile and public, so it can change between calls, and the mismatch is real.

The second problem is aliasing. The very Location object stored in lastLocation is handed to every caller within the window. If any caller adjusts it, for example by setting coordinates or clearing fields, the next caller receives the altered fix. The cache should hold a private, unrounded copy, and each call should get its own new Location.

The third problem is selection. Comparing by time alone means a network fix with an 800 m radius taken at 110,000 ms beats a GPS fix with a 5 m radius taken at 100,000 ms. Ten seconds of age matters far less than two orders of magnitude of precision. Android's Location carries hasAccuracy and getAccuracy, so the comparison can use them.

I also want the two cache fields replaced by one immutable snapshot held in a volatile field. lastLocation and lastLocationTime are plain fields written one after the other, and getLocation can be called from several threads. A reader might see a new location paired with an old time, or might not see the writes at all. A small private class holding the location and the elapsedRealtime at which it was stored, published through one volatile write, removes both hazards. It costs nothing for callers, since the fields were private.

I considered keeping separate caches per accuracy, one for FINE and one for COARSE. That doubles the state and still hands out shared objects. Storing the raw fix once and deriving the requested form on every return is simpler. Rounding is cheap, and it guarantees that a COARSE caller always gets rounded data and a FINE caller always gets full data, whatever order the calls come in. The derivation happens in a helper that copies with the Location copy constructor and rounds only the copy. The rounding itself moves into a small helper with the same scale of 6 and ROUND_HALF_DOWN, so the coordinates a COARSE caller sees are unchanged from today for the same fix. For example, 12.3456785 still becomes 12.345678.

For selection I follow the usual shape of a fix comparison. A candidate more than two minutes newer than the other fix wins outright, and one more than two minutes older loses outright. Within that window, when both fixes report an accuracy, the smaller radius wins. When only one reports an accuracy, that one wins. When neither does, or both radii are equal, the strictly newer one wins. A null candidate never wins and a non-null candidate always beats a null current fix. Calling it as isBetterFix(gps, network) keeps today's tie rule intact. On a full tie, or when GPS is null, the network fix (possibly null) is used, exactly as the current comment says. I keep GPS and network queried in their present order, so the debug log lines keep their order too.

Here are two worked examples. In the first, GPS is at 100,000 with accuracy 5 and network is at 110,000 with accuracy 800. Today the network fix is chosen because it is newer. With the new rule the delta is -10,000, inside the two-minute window, both fixes report accuracy, and 5 is less than 800, so GPS is chosen. In the second, GPS is at 0 and network is at 200,000. The delta of -200,000 is below -120,000, so the network fix wins on age alone, the same result as today.

When neither fix reports an accuracy and they lie within two minutes of each other, the decision falls back to strict newness. That is identical to the present behaviour. Outside the window newness decides as before. So the outcome differs from today only when at least one fix reports an accuracy and the two are within two minutes.

The null handling stays as it is. A null best fix is still stored, with its time, but isCacheValid rejects a snapshot whose location is null, so the next call queries the providers again. isCacheValid now takes the snapshot itself, which may be null before the first lookup, and keeps the same inclusive comparison. A fix stored at 10,000 is still valid at 70,000 and stale at 70,001. On a hit, getLocation returns a copy derived for the current call's accuracy. On a miss it stores a copy of the raw best fix and returns another copy derived for accuracy. So even the object returned from the query path is not the one held in the cache.

Several comments become false and need mending. The header comment says the service keeps the newer fix and rounds before caching. The field comment describes two separate fields. The comment before the cache check says the cache does not record accuracy. The selection comment says GPS wins only when strictly newer. The rounding comment says the in-place rounded object is what gets cached. The javadoc of getLocation should say the result is a copy of the cached location.

For callers the signature and return type do not change. Both call sites pass LocationService.accuracy and receive a Location or null as before. The visible differences are the ones the task asks for. The object is new on each call. COARSE and FINE are honoured regardless of cache order. A more precise fix can win over a slightly newer one. LocationProvider, LocationAccuracy and the public accuracy field stay as they are. queryProvider's consent and permission checks are untouched.

A test should pin down several things. With the clock held fixed, a COARSE call followed by a FINE call should return full precision, and the reverse order should return rounded values. Mutating a returned Location should leave the next result unchanged. Two successive calls within the window should return distinct objects with equal coordinates. A GPS fix 10 seconds older but with a smaller accuracy radius should beat the network fix. A GPS fix three minutes older should lose regardless of accuracy. Fixes with equal times and equal accuracy should resolve to the network fix. The cache should expire at 60,001 ms after storage, not at 60,000.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device location for ad requests, cached in a lazily created singleton for 60 seconds.
- * getLocation returns null without GDPR consent or with accuracy NONE. Otherwise it returns the
- * cached value while it is fresh, or else asks the GPS and network providers for their last known
- * fixes, keeps the newer one, rounds it for COARSE and caches the result. queryProvider checks
+ * getLocation returns null without GDPR consent or with accuracy NONE. Otherwise it uses the
+ * cached fix while it is fresh, or else asks the GPS and network providers for their last known
+ * fixes, keeps the better one by age and reported accuracy and caches it unrounded. Each call gets
+ * its own copy of that fix, rounded for COARSE. queryProvider checks
  * consent again and checks the matching location permission before it touches LocationManager.
  */
 package com.talbeza.adlime.core.internal.creative.location;
@@ -34,12 +35,16 @@
      */
     private static final long LAST_LOCATION_MAX_STALENESS_MILLIS = 60 * 1000; // 60 seconds
     /**
-     * Set from elapsedRealtime every time getLocation stores a result, even when that result is
-     * null.
-     */
-    private long lastLocationTime;
-    @Nullable
-    private Location lastLocation;
+     * Two fixes whose times differ by more than this are compared by age alone; closer fixes are
+     * compared by their reported accuracy first.
+     */
+    private static final long SIGNIFICANT_FIX_AGE_DELTA_MILLIS = 2 * 60 * 1000; // 2 minutes
+    /**
+     * Replaced as a whole every time getLocation stores a result, even when that result is null,
+     * so a reader never sees a location paired with the time of another lookup.
+     */
+    @Nullable
+    private volatile CachedFix cachedFix;
 
     /**
      * Defaults to FINE; getLocation uses its own accuracy parameter, which shadows this field
@@ -65,6 +70,26 @@
             // Returns "gps" or "network", the provider names passed to
             // LocationManager.getLastKnownLocation.
             return value;
+        }
+    }
+
+    /**
+     * Immutable snapshot of one lookup, published through a single volatile write.
+     */
+    private static final class CachedFix {
+        /**
+         * The unrounded fix; never handed out directly, only as a copy.
+         */
+        @Nullable
+        final Location location;
+        /**
+         * SystemClock.elapsedRealtime when the fix was stored.
+         */
+        final long storedAtMillis;
+
+        CachedFix(@Nullable Location location, long storedAtMillis) {
+            this.location = location;
+            this.storedAtMillis = storedAtMillis;
         }
     }
 
@@ -91,11 +116,11 @@
     }
 
     /**
-     * Returns the cached location, or retrieves the device's last location (if known), based on the specified accuracy.
+     * Returns a copy of the cached location, or retrieves the device's last location (if known), based on the specified accuracy.
      *
      * @param context  the Context it's used in.
      * @param accuracy a value indicating the accuracy of the device location to attempt to retrieve.
-     * @return a device location if available, or null if not.
+     * @return a new device location object if available, rounded for COARSE, or null if not.
      */
     @Nullable
     public static Location getLocation(@NonNull Context context, @NonNull int accuracy) {
@@ -103,9 +128,10 @@
         if (accuracy == LocationAccuracy.NONE) return null;
 
         final LocationService service = getInstance();
-        // The cache does not record which accuracy produced it, so within the window a call gets
-        // whatever the previous call stored.
-        if (isCacheValid(service)) return service.lastLocation;
+        // The cache holds the unrounded fix, so a FINE call after a COARSE one still gets full
+        // precision and a COARSE call after a FINE one still gets rounded coordinates.
+        final CachedFix cached = service.cachedFix;
+        if (isCacheValid(cached)) return copyForAccuracy(cached.location, accuracy);
 
         Location gpsLastKnownLocation = queryProvider(context, LocationProvider.GPS);
         if (gpsLastKnownLocation != null) {
@@ -117,10 +143,9 @@
         }
 
         Location bestLastKnownLocation;
-        // GPS wins only when its fix is strictly newer; on equal timestamps, or when GPS has no
-        // fix, the network fix (possibly null) is used.
-        if (gpsLastKnownLocation != null &&
-                (networkLastKnownLocation == null || gpsLastKnownLocation.getTime() > networkLastKnownLocation.getTime())) {
+        // GPS wins only when isBetterFix prefers it by age or reported accuracy; on a full tie, or
+        // when GPS has no fix, the network fix (possibly null) is used.
+        if (isBetterFix(gpsLastKnownLocation, networkLastKnownLocation)) {
             bestLastKnownLocation = gpsLastKnownLocation;
         } else {
             bestLastKnownLocation = networkLastKnownLocation;
@@ -130,29 +155,44 @@
             LogUtil.d("LocationService", "Result Location: " + bestLastKnownLocation.toString());
         }
 
-        // Location may be null, which is fine.
-        if (accuracy == LocationAccuracy.COARSE && bestLastKnownLocation != null) {
-            // Round the coordinates to six decimal places.
-            bestLastKnownLocation.setLatitude(BigDecimal.valueOf(bestLastKnownLocation.getLatitude()).setScale(6, BigDecimal.ROUND_HALF_DOWN).doubleValue());
-            // HALF_DOWN sends an exact tie toward zero, e.g. 12.3456785 becomes 12.345678. The
-            // Location object is changed in place, and that rounded object is what gets cached.
-            bestLastKnownLocation.setLongitude(BigDecimal.valueOf(bestLastKnownLocation.getLongitude()).setScale(6, BigDecimal.ROUND_HALF_DOWN).doubleValue());
-        }
-
-        // Cache retrieved value.
-        service.lastLocation = bestLastKnownLocation;
+        // Cache an unrounded copy, so changes to the returned object cannot reach the cache.
         // A null result is cached as well, but isCacheValid rejects a null location, so the next
         // call queries the providers again.
-        service.lastLocationTime = SystemClock.elapsedRealtime();
-
-        return bestLastKnownLocation;
-    }
-
-    private static boolean isCacheValid(@NonNull LocationService service) {
+        service.cachedFix = new CachedFix(bestLastKnownLocation == null ? null : new Location(bestLastKnownLocation),
+                SystemClock.elapsedRealtime());
+
+        // Location may be null, which is fine.
+        return copyForAccuracy(bestLastKnownLocation, accuracy);
+    }
+
+    private static boolean isCacheValid(@Nullable CachedFix cached) {
         // Example: stored at 10,000 ms, still valid at 70,000 ms (difference 60,000), stale at
         // 70,001 ms.
-        return service.lastLocation != null &&
-                SystemClock.elapsedRealtime() - service.lastLocationTime <= LAST_LOCATION_MAX_STALENESS_MILLIS;
+        return cached != null && cached.location != null &&
+                SystemClock.elapsedRealtime() - cached.storedAtMillis <= LAST_LOCATION_MAX_STALENESS_MILLIS;
+    }
+
+    /**
+     * Returns true when candidate should replace current. A fix more than two minutes newer wins
+     * and one more than two minutes older loses; closer fixes are decided by the smaller reported
+     * accuracy radius, then by a fix that reports one at all, then by strict newness.
+     */
+    private static boolean isBetterFix(@Nullable Location candidate, @Nullable Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_FIX_AGE_DELTA_MILLIS) return true;
+        if (timeDelta < -SIGNIFICANT_FIX_AGE_DELTA_MILLIS) return false;
+
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) return true;
+            if (accuracyDelta > 0) return false;
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     private static Location queryProvider(@NonNull Context context, @NonNull LocationProvider provider) {
@@ -192,6 +232,26 @@
     }
 
     /**
+     * Returns a new Location for the caller, rounded for COARSE, or null when there is no fix.
+     */
+    @Nullable
+    private static Location copyForAccuracy(@Nullable Location location, int accuracy) {
+        if (location == null) return null;
+        final Location copy = new Location(location);
+        if (accuracy == LocationAccuracy.COARSE) {
+            // Round the coordinates to six decimal places. HALF_DOWN sends an exact tie toward
+            // zero, e.g. 12.3456785 becomes 12.345678. Only the copy is rounded.
+            copy.setLatitude(roundCoordinate(copy.getLatitude()));
+            copy.setLongitude(roundCoordinate(copy.getLongitude()));
+        }
+        return copy;
+    }
+
+    private static double roundCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(6, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+    }
+
+    /**
      * These values represent the accuracy of the device location data to retrieve.
      */
     public static final class LocationAccuracy {
